When a WeChat login fails, the game often gets no useful reason. Denied and cancelled logins pass the SDK's error string straight through, even when it is null or empty. Send failures, unsupported requests and general errors all arrive as the same "return default". A successful-looking response with no usable auth code reports nothing, so the game can wait forever. Every login response should report exactly one outcome, and every failure should carry a readable, non-empty reason for each known error code. Truly unknown codes should keep their current text.

The login branch of `onResp` is the only path by which the game learns how a WeChat login ended, so it has to produce a clear outcome every time. Today it has two gaps. The first is in what failures say. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` both call `WechatHelp.wechatLoinFail(resp.errStr)`. The SDK often leaves `errStr` unset, so the game can receive a null or empty reason. Every other code, including the SDK's own `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, falls into `default` and reports the fixed text "return default". That text ignores `errStr` and hides which kind of failure happened.

The second gap is in the success path. Under `ERR_OK` the code checks `resp instanceof SendAuth.Resp`. When that check is false, the branch breaks without calling either `wechatLoinSucc` or `wechatLoinFail`. The activity still reaches `finish()` and returns, so the login flow ends with no report at all. The comment above the inner switch says this openly: "otherwise reports nothing". A `SendAuth.Resp` whose `code` is null or empty is also passed to `wechatLoinSucc` as if it were a success. Whatever exchanges that code on the game side would then fail later, far from the real cause.

The result I want is that every `COMMAND_SENDAUTH` response calls exactly one of the two `WechatHelp` methods, and every failure reason is a non-empty string. When the SDK gives a useful `errStr`, that string should still win. It is more specific than anything I can write here, and it keeps today's behaviour wherever today's behaviour is already fine. Only when `errStr` is missing or empty should a fixed reason for that code take its place.

I will put the choice between the two in one small static helper, `loginFailReason(BaseResp, String)`. It returns `resp.errStr` when `TextUtils.isEmpty` says it is not empty, and the fallback otherwise. One helper keeps all the failure cases consistent and avoids copying the same null-or-empty test into every case. I use `TextUtils` because this is an Android activity and `TextUtils.isEmpty` handles null and empty in one call. That needs one new import, `android.text.TextUtils`. The helper is private and static. Nothing outside the class needs it, and `WXPayEntryActivity`, which extends this class and overrides `onResp`, is not affected by its existence.

The fallback texts become private string constants next to `WX_Tag`. This gives one place to read and adjust the full set of reasons, instead of literals spread through the switch. I considered writing the numeric error code into the fallback text. I decided against it, because the `default` branch already logs the raw code and the game side is better served by a stable phrase per case.

The `ERR_OK` case grows into three branches. If `resp` is not a `SendAuth.Resp`, the game is told the login failed with the invalid-response reason. If it is one but `code` is empty, the game is told the login failed with the empty-code reason. Only otherwise does it call `wechatLoinSucc` with the code, exactly as now. I keep the existing "onResp,  ERR_OK !!!!" log and the Chinese marker comment on the success branch. I add a log line to each new failure branch, in the file's existing `Log.i(WX_Tag, ...)` style, so the logs still show which branch ran.

The denied and cancel cases keep their structure, logs and order. They only swap `resp.errStr` for `loginFailReason(resp, ...)`. After them I add explicit cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, each written the same way as denied and cancel. `default` stays exactly as it is, including the literal "return default". Game code may already compare against that text, and for codes this class does not know, it is still an honest answer. I leave `ERR_BAN` and other newer codes out on purpose. They may not exist in the SDK version this project builds against, and they are already covered by `default`.

Here are two examples of the difference. Take a login response with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr`. Today `wechatLoinFail(null)` is called. Afterwards it is called with "auth denied". Take an `ERR_COMM` response whose `errStr` is "network unavailable". Today the game gets "return default". Afterwards it gets "network unavailable". If that same response had an empty `errStr`, it would get "comm error".

For `ERR_OK` with a `SendAuth.Resp` whose `code` is "abc", the result is unchanged: `wechatLoinSucc("abc")`. For `ERR_OK` with a response of some other class, nothing is reported today. Afterwards `wechatLoinFail("invalid auth response")` is called. This is a behaviour change callers will notice, and it is intended: it turns a silent hang into a reported failure.

Nothing else in `onResp` moves. The login block still calls `finish()` once and returns. The share block still reports only a boolean through `shareCallback`, since that signature lives outside this class and I am not changing it. Unknown response types still just close the activity. The comment above the inner switch currently claims that `ERR_OK` can report nothing, which will become false. I will rewrite it to describe the one-outcome rule and where failure reasons come from. The header comment stays accurate as it is.

One edge case is worth noting. A `SendAuth.Resp` whose `errCode` is not `ERR_OK` is handled only by the error-code cases, so the helper always sees a real `BaseResp`. `resp` is already dereferenced in the first log line of `onResp`, so the helper adds no new null exposure. The helper is only called inside the login branch, so the share path never touches it. The pay subclass overrides `onResp` entirely, so whatever it does today, it keeps doing.

A test should feed `onResp` built `BaseResp` objects and record the calls that reach `WechatHelp`. It should check several things. `ERR_OK` with a non-`SendAuth` response produces exactly one failure call with "invalid auth response". `ERR_OK` with an empty code produces "empty auth code". A non-empty code still reaches `wechatLoinSucc` unchanged. For denied, cancel, sent-failed, unsupported and comm errors, a non-empty `errStr` is passed through and a null or empty one becomes that code's fixed text. An unknown code still yields "return default". Every login response should lead to exactly one `WechatHelp` call and one `finish()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,6 +26,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI wxapi;
 	private static final String WX_Tag = "WechatLogin";
+	// Login failure reasons used when the SDK response carries no errStr of its own.
+	private static final String FAIL_INVALID_RESP = "invalid auth response";
+	private static final String FAIL_EMPTY_CODE = "empty auth code";
+	private static final String FAIL_AUTH_DENIED = "auth denied";
+	private static final String FAIL_USER_CANCEL = "user cancel";
+	private static final String FAIL_SENT_FAILED = "sent failed";
+	private static final String FAIL_UNSUPPORT = "unsupported";
+	private static final String FAIL_COMM = "comm error";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,11 +69,19 @@
 		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:// 登录
 			{
-				// Deny, cancel and unknown codes all report a failure. ERR_OK reports the auth
-				// code only when resp is a SendAuth.Resp, and otherwise reports nothing.
+				// Every login response reports exactly one outcome. ERR_OK reports the auth code
+				// when resp is a SendAuth.Resp carrying a non-empty code, and a failure otherwise.
+				// Failures carry the SDK's errStr when it has one, or a fixed reason per code;
+				// unknown codes still report "return default".
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					if (resp instanceof SendAuth.Resp) {// 微信返回时，认证返回
+					if (!(resp instanceof SendAuth.Resp)) {
+						Log.i(WX_Tag, "onResp, ERR_OK without SendAuth.Resp !!!!");
+						WechatHelp.wechatLoinFail(FAIL_INVALID_RESP);
+					} else if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+						Log.i(WX_Tag, "onResp, ERR_OK with empty code !!!!");
+						WechatHelp.wechatLoinFail(FAIL_EMPTY_CODE);
+					} else {// 微信返回时，认证返回
 						Log.i(WX_Tag, "onResp,  ERR_OK !!!!");
 						WechatHelp.wechatLoinSucc(((SendAuth.Resp) resp).code);
 					}
@@ -73,14 +90,29 @@
 	
 				// 用户拒绝授权
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					WechatHelp.wechatLoinFail(resp.errStr);
+					WechatHelp.wechatLoinFail(loginFailReason(resp, FAIL_AUTH_DENIED));
 					Log.i(WX_Tag,  "onResp, ERR_AUTH_DENIED  !!!!");
 					break;
 	
 				// 用户取消
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					WechatHelp.wechatLoinFail(resp.errStr);
+					WechatHelp.wechatLoinFail(loginFailReason(resp, FAIL_USER_CANCEL));
 					Log.i(WX_Tag,  "onResp, ERR_USER_CANCEL  !!!!");
+					break;
+	
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					WechatHelp.wechatLoinFail(loginFailReason(resp, FAIL_SENT_FAILED));
+					Log.i(WX_Tag,  "onResp, ERR_SENT_FAILED  !!!!");
+					break;
+	
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					WechatHelp.wechatLoinFail(loginFailReason(resp, FAIL_UNSUPPORT));
+					Log.i(WX_Tag,  "onResp, ERR_UNSUPPORT  !!!!");
+					break;
+	
+				case BaseResp.ErrCode.ERR_COMM:
+					WechatHelp.wechatLoinFail(loginFailReason(resp, FAIL_COMM));
+					Log.i(WX_Tag,  "onResp, ERR_COMM  !!!!");
 					break;
 				default:
 					Log.i(WX_Tag,  "onResp, default errcode: " + resp.errCode + "  !!!!");
@@ -111,5 +143,16 @@
 			}
 		finish();
 	}
+
+	/**
+	 * Picks the reason passed to WechatHelp.wechatLoinFail: the SDK's errStr when it is not
+	 * empty, otherwise the given fallback, so a login failure never reports a null or empty reason.
+	 */
+	private static String loginFailReason(BaseResp resp, String fallback) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		return fallback;
+	}
 	
 }
